The loading dialogs on the base screen cannot be trusted when more than one step asks for them. Asking for a dialog that is already up hides it, and the new message is lost, so users see no progress while work is still running. Asking again should keep the dialog on screen and show the latest message; a request without a message should leave the current text alone. A dialog that has closed some other way should come back with the newly requested message. Neither dialog should remain open once its screen is destroyed. Both dialogs should behave alike.

The weakness sits in the final branch of showLoading(String). It shows the dialog only when the activity is not finishing and the dialog is not yet showing, and every other case falls through to dismissLoading. Two very different situations therefore share one outcome. Hiding is right for a finishing activity. For a dialog already on screen, a method named for showing does the opposite of what it says.

A concrete run makes it plain. On a live activity, showLoading("Saving") finds loading null, builds the dialog with that text and shows it. Next comes showLoading("Uploading"). The field is set, so nothing is built, isShowing is true, and the else branch dismisses the dialog. The user is left with an empty screen in the middle of the upload, and "Uploading" never appears. A third call would show a dialog again, so visibility depends on whether the number of calls is odd or even.

The message has a second problem. It is handed to the LoadingDialog constructor and used nowhere else in the method, so a reused instance keeps its old text. dismissLoading clears the field only when the dialog is showing at that moment. If it was closed by another route, perhaps through the ProgressListener attached to it, which I still have to check, the stale instance stays in the field. The next showLoading then brings it back with the previous message.

Under the new lines the same run reads differently. The first call builds and shows "Saving" and remembers that text in loadingMsg. The second finds a showing dialog whose text differs, takes it down, builds one with "Uploading" and shows it. Repeating showLoading("Uploading") afterwards changes nothing, because the texts match. The dialog leaves the screen only through dismissLoading, a finishing or destroyed activity, or whatever the key listener does.

A request with a null message needs its own rule. The no-argument form probably arrives here as null, and a caller using it says only that something is loading. Replacing "Uploading" with a blank dialog would throw away useful text, so null leaves a showing dialog as it is. When nothing is showing, null still goes to the constructor, just as it does now. In the other direction, a dialog opened without text is replaced once a real message arrives, because the comparison with a remembered null fails.

I considered counting requests, so that the dialog would close only after as many dismiss calls as show calls. It is tempting for overlapping work, but it demands strict pairing from every screen. InvitationPoliteActivity calls showLoading() and dismissLoading(), and other subclasses probably do as well, without any promise that the calls balance. One missed dismiss would leave a dialog that blocks the screen. One dismiss closing the dialog is today's contract, and I keep it.

Updating the text in place would be smoother than swapping dialogs. But these lines only use LoadingDialog through its constructor, setOnKeyListener, isShowing, show and dismiss, and I don't want to presume a setter that may not exist. Rebuilding relies on calls already made here. The price is a brief swap when the text really changes, and the comparison avoids it whenever the text is the same.

The finishing case moves to the top of the method. At present a finishing activity with no dialog still constructs one, attaches the listener and then calls dismissLoading, which does nothing since the dialog is not showing, so the unused instance stays in the field. With the early check, a finishing activity closes whatever is up and returns before building anything. What the user sees in that case stays the same.

dismissLoading becomes the single place where dialog state is dropped. The dismiss call stays guarded by isShowing and the catch still prints, but the field and its remembered message are cleared in a finally block. That covers a dialog that was already hidden, and also a dismiss that throws, for instance because its window has gone. In both cases the next request starts from a clean state with its own message, rather than from a half-dead instance.

The destroy path needs attention as well. onDestroy currently calls super and removes the activity from the manager, and nothing there touches the dialogs. If a screen goes away while one is showing, the dialog outlives the window it hangs on, which Android reports as a leaked window. I close both dialogs before super.onDestroy. Since the dismiss methods cope with a null field, screens that never opened a dialog are unaffected.

The circular dialog copies the same logic with its own field, so it has the same toggle and the same stale text. Fixing only one would leave two similar methods with opposite behaviour on a repeated call. The shared decision goes into one small private method, needsNewDialog, which takes whether the dialog is showing, the text it shows and the text requested. Both show methods ask it, so the null rule lives in one place.

I pass a plain boolean to that method rather than the dialog itself. The two dialog classes probably share a platform base class, but nothing here depends on that yet, and there is no need to start. A generic holder for both dialogs would remove a little more repetition, yet it would need a factory for each type and would hide a simple flow. Two parallel methods with a shared rule are easier to read in this class.

The visible change for callers is that a repeated show no longer hides. Code that leaned on the toggle to close a dialog would now keep it open, so a search for screens that call showLoading twice without dismissLoading is worthwhile. I would expect few, since the name argues against such use. Signatures stay as they are, and a simple show followed by a dismiss, as InvitationPoliteActivity uses, ends with the dialog gone as before.

Tests should pin the sequences rather than single calls. Show "Saving" then "Uploading" and expect a visible dialog built with "Uploading"; show "Saving" then null and expect the same instance still up. Close the dialog directly, ask with a new message and expect that message. On a finishing activity nothing should be created, and destroying a screen with both dialogs open should leave neither showing. Each case should run for both dialogs, with one check that dismissing the plain one leaves the circular one alone.

@@ -43,6 +43,11 @@
 	public DDApplication ac;
 	private LoadingDialog loading;
 	private CircularLoadingDialog circularLoadingDialog;
+	/**
+	 * Messages the two dialogs above were built with; each is cleared together with its dialog.
+	 */
+	private String loadingMsg;
+	private String circularLoadingMsg;
 	public NotificationManager mNotificationManager;
 
 	@Override
@@ -99,6 +104,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still on screen would outlive the window it is attached to.
+		dismissLoading();
+		dismissCircularLoading();
 		super.onDestroy();
 		manager.removeActivity(this);
 	}
@@ -322,23 +330,27 @@
 	}
 
 	/**
-	 * 显示Loading加载
+	 * 显示Loading加载，已显示时再次调用会保持显示并更新内容
+	 *
+	 * @param msg 为null时保留正在显示的内容
 	 */
 	public void showLoading(String msg) {
 		try {
-			// The dialog is created once and reused; msg is used only at creation, so a later
-			// message is ignored until dismissLoading drops the instance.
-			if (loading == null) {
-				loading = new LoadingDialog(this, msg);
-				loading.setOnKeyListener(new ProgressListener());
-			}
-			// If the activity is finishing or the dialog is already showing, the call dismisses it
-			// instead, so two back-to-back calls show the dialog and then hide it.
-			if (!this.isFinishing() && !loading.isShowing()) {
-				loading.show();
-			} else {
+			// A finishing activity gets no new dialog, and one still on screen is taken down.
+			if (this.isFinishing()) {
 				dismissLoading();
-			}
+				return;
+			}
+			boolean showing = loading != null && loading.isShowing();
+			if (!needsNewDialog(showing, loadingMsg, msg)) {
+				return;
+			}
+			// The message is fixed when the dialog is built, so a new message takes a new dialog.
+			dismissLoading();
+			loading = new LoadingDialog(this, msg);
+			loading.setOnKeyListener(new ProgressListener());
+			loadingMsg = msg;
+			loading.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -351,12 +363,14 @@
 		try {
 			if (loading != null && loading.isShowing()) {
 				loading.dismiss();
-				// Dropping the reference makes the next showLoading build a fresh dialog with its
-				// own message.
-				loading = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Dropped even if the dialog was already hidden or dismiss threw, so the next
+			// showLoading builds a fresh dialog with its own message.
+			loading = null;
+			loadingMsg = null;
 		}
 	}
 
@@ -368,21 +382,27 @@
 	}
 
 	/**
-	 * 显示显示圆形Loading加载
+	 * 显示圆形Loading加载，已显示时再次调用会保持显示并更新内容
+	 *
+	 * @param msg 为null时保留正在显示的内容
 	 */
 	public void showCircularLoading(String msg) {
 		try {
-			// Same lifecycle as the plain loading dialog, but kept in a separate field, so each
+			// Same lifecycle as the plain loading dialog, but kept in separate fields, so each
 			// dialog is shown and dismissed on its own.
-			if (circularLoadingDialog == null) {
-				circularLoadingDialog = new CircularLoadingDialog(this, msg);
-				circularLoadingDialog.setOnKeyListener(new ProgressListener());
-			}
-			if (!this.isFinishing() && !circularLoadingDialog.isShowing()) {
-				circularLoadingDialog.show();
-			} else {
+			if (this.isFinishing()) {
 				dismissCircularLoading();
-			}
+				return;
+			}
+			boolean showing = circularLoadingDialog != null && circularLoadingDialog.isShowing();
+			if (!needsNewDialog(showing, circularLoadingMsg, msg)) {
+				return;
+			}
+			dismissCircularLoading();
+			circularLoadingDialog = new CircularLoadingDialog(this, msg);
+			circularLoadingDialog.setOnKeyListener(new ProgressListener());
+			circularLoadingMsg = msg;
+			circularLoadingDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -395,11 +415,28 @@
 		try {
 			if (circularLoadingDialog != null && circularLoadingDialog.isShowing()) {
 				circularLoadingDialog.dismiss();
-				circularLoadingDialog = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			circularLoadingDialog = null;
+			circularLoadingMsg = null;
+		}
+	}
+
+	/**
+	 * 判断是否需要新建Loading
+	 *
+	 * @param showing  当前是否正在显示
+	 * @param shownMsg 正在显示的内容
+	 * @param msg      新请求的内容
+	 */
+	private boolean needsNewDialog(boolean showing, String shownMsg, String msg) {
+		if (!showing) {
+			return true;
+		}
+		// A request without a message keeps the text on screen; so does one repeating that text.
+		return msg != null && !msg.equals(shownMsg);
 	}
 
 	/**
